When a city lookup does not produce an id, the user gets a dialog with every city of the country, in whatever order the list arrives. What was asked for plays no part in it, so someone who missed by an accent or typed only half the name has to scroll the whole list to find it. Please put the cities that resemble the requested name at the top, closest first, ignoring case and accents. Every city must stay available, cities that do not resemble it should keep their present order, and choosing an entry must still select that very city.

The fallback branch of onPostExecute fetches the country's cities with listCities and hands that array directly to the dialog. The only thing the task remembers from its input is cityCountry. Whatever else was passed to doInBackground goes on to loadCities and is gone by the time the dialog opens, so the list cannot reflect what the user was looking for. That is the gap: the dialog appears only when the lookup gave neither a string nor an exception, which is probably when the name was close but not quite right.

The task therefore has to keep the request. The header says the last parameter names the country, so everything before it describes the place. I do not want to assume that only the first one is the city name, because there may be a region in between, so I keep all of them and let a city match any. A region could then lift a city that shares its name, but a city equal to the requested name still ranks in the top group. I record them in doInBackground, where the parameters are still typed as nullable, so a null among them is simply dropped and causes no new failure. With an empty parameter array nothing is recorded, and loadCities is called just as before.

I reorder the list and do not filter it. A filter would be shorter to look at, but it would hide the right city whenever the spelling is further off than my comparison allows, and the dialog's only other way out is the cancel button. Ordering costs nothing when the guess is wrong. I also avoid a real edit-distance measure: it needs a threshold, and a few clear ranks are easier to predict. Equal names come first, then names where one begins with the other, then names that contain the request, then the rest.

Comparison ignores case and works on text that is trimmed and stripped of combining marks after canonical decomposition, which the standard Normalizer provides. Take the parameters "Zurich" and "Switzerland", and suppose the list is Basel, Bern, Zug, Zürich. Today the dialog shows that order, with Zürich last. With the ranking, Zürich folds to Zurich and gets rank 0, the others get rank 3, and the dialog shows Zürich, Basel, Bern, Zug. For "Stow" against Bath, Felixstowe, Stow-on-the-Wold the ranks are 3, 2 and 1, so the order becomes Stow-on-the-Wold, Felixstowe, Bath.

The prefix test runs in both directions, since a user may write "New York City" where the list says "New York". In the reverse direction I require a space after the city name. That stops a short name such as "Cam" from ranking high for "Cambridge", and it keeps a blank list entry from matching everything. Letters that do not decompose, such as ø, are still compared as they are; such a city merely stays in its usual place.

The positions need care. selectCity looks up places[pos] with the position tapped in the dialog, so the dialog and selectCity must receive the same reordered array. If only the dialog got it, tapping Zürich at position 0 would select Basel. The sort builds a new array and leaves the one from listCities untouched, which matters if that array is shared elsewhere.

Kotlin's sortedBy is stable, so cities of equal rank keep their incoming order, and a request that resembles nothing gives exactly today's list. When no usable name was recorded the original array is returned as it is. I compute each rank once before sorting, because folding inside the comparison would repeat the work on the UI thread.

A test should pin down the two orders above, an unchanged order when nothing matches or only a country is given, and that no city is lost or duplicated. It should also check that picking position 0 after a reorder looks up the city displayed there. The header comment describes the dialog, so it has to mention the new order and the second remembered field.

@@ -3,7 +3,8 @@
  * last parameter names the country. loadCities resolves that country's code into cityCountry and
  * then asks CityScraper for a city id using all parameters. onPostExecute shows an error for a
  * returned exception, passes a string result to the callback, or otherwise offers the country's
- * city list in a dialog whose choice goes through selectCity. cityCountry is written in the
+ * city list in a dialog whose choice goes through selectCity. The list starts with the cities that
+ * resemble the parameters before the country. cityCountry and requestedNames are written in the
  * background step and read afterwards, so selectCity only works after loadCities has run.
  */
 package com.dorvodor.photographertools.common
@@ -13,9 +14,12 @@
 import app.common.Toaster
 import app.util.CityScraper
 import java.io.IOException
+import java.text.Normalizer
 
 class CityInfoTask(private val callback: (String) -> Unit) : AsyncTask<String, Void, Any?>() {
     private var cityCountry: String? = null
+    // The parameters before the country, folded for comparison with city names.
+    private var requestedNames: List<String> = emptyList()
 
     protected fun loadCities(vararg params: String): Any? {
         return try {
@@ -33,6 +37,10 @@
     }
 
     public override fun doInBackground(vararg params: String?): Any? {
+        requestedNames = params.dropLast(1)
+            .filterNotNull()
+            .map { foldName(it) }
+            .filter { it.isNotEmpty() }
         return loadCities(*params as Array<out String>)
     }
 
@@ -46,9 +54,11 @@
             else -> {
                 val cities = CityScraper.listCities(cityCountry!!)
                 if (cities != null) {
-                    DialogUtils.showItemsWithNegative(activity, cities,
+                    // The dialog reports a position, so selectCity must get the same array.
+                    val choices = closestFirst(cities, requestedNames)
+                    DialogUtils.showItemsWithNegative(activity, choices,
                         StringResourceIds.title_choose_city_in_country,
-                        { selectCity(this, cities, activity, it as Int)}, StringResourceIds.action_cancel)
+                        { selectCity(this, choices, activity, it as Int)}, StringResourceIds.action_cancel)
                 } else {
                     Toaster.showError(activity, "Failed to get the city list")
                 }
@@ -58,6 +68,35 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Trims the name and strips its accents, so that "Zürich" compares equal to "Zurich".
+        private fun foldName(name: String): String {
+            return Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        // Lower is closer. Both the city and the names must be folded already.
+        private fun matchRank(city: String, names: List<String>): Int {
+            return when {
+                names.any { city.equals(it, ignoreCase = true) } -> 0
+                names.any { city.startsWith(it, ignoreCase = true)
+                        || it.startsWith("$city ", ignoreCase = true) } -> 1
+                names.any { city.contains(it, ignoreCase = true) } -> 2
+                else -> 3
+            }
+        }
+
+        // The sort is stable, so cities that match equally well keep their order.
+        private fun closestFirst(cities: Array<String>, names: List<String>): Array<String> {
+            if (names.isEmpty()) {
+                return cities
+            }
+            return cities.map { Pair(it, matchRank(foldName(it), names)) }
+                .sortedBy { it.second }
+                .map { it.first }
+                .toTypedArray()
+        }
+
         private fun selectCity(task: CityInfoTask, places: Array<String>, activity: MainActivity, pos: Int) {
             val s = CityScraper.getCachedCityId(task.cityCountry!!, places[pos])
             if (s != null) {
